The settle-account tests mostly check the message shown after an action. They rarely check that a refused or stopped settle or undo leaves the data alone: periods, logs, book dates and saved schemes. Settling several books of one policy together has no test at all. Neither does answering Yes to the unbalanced-reconciliation question, nor undoing with nothing selected. The suite should cover these paths and check the stored state after each one. The per-book checks should read each book's own period, so that a regression that moves a period or writes a log row by mistake fails a test.

The test class drives the `cal_settleaccount` form through the host `Driver` and checks the results through `lastMessage()`, through the form's model, shown forms and state, and through direct queries on `Store`. The one period helper, `currentPeriod()`, reads row 0 of `t_cal_systemctrlentry`. That is fine while the fixture holds one system control entry. It becomes ambiguous once a test inserts a second one, as `unsettleChecksTheGeneralLedgerPeriodOfEveryBookOfAPolicy` does for book 102. That test therefore checks only the refusal message. It never checks whether either book's period moved.

This pattern recurs. `settleNeedsASelectionAndTheAccountParameters` checks the two tips but not that the period stayed at 52 or that no `t_cal_settleaccountlog` row was written. The refused second undo in `settlesABalancedAccountThenUndoesIt` checks only the error text. `costAccountF7KeepsEndedInitAccountsAndOrgChangeClearsIt` checks that saving a scheme without a chosen book gives a tip, but not that no `t_cal_query_scheme` row appears. A plugin change that showed the right message and then went on with the operation would pass all of these tests. That is the weakness I want to close.

There are also whole paths the suite never runs. The reconciliation test answers No and then sets parameter C. It never answers Yes, which is the path where the user accepts the imbalance and the settle should go through. No test settles two books of one policy in one action, although the form clearly allows multi-row selection: the unsettle test uses `driver.select("entryentity", 0, 1)`. Undo with no selection is not covered either; only settle with no selection is.

First I want a helper that reads the period of one named cost account instead of the first row. I considered changing `currentPeriod()` itself. But every existing single-book test relies on it, and its comment describes it as reading the first entry. So I keep it as it is and add an overload `currentPeriod(long costAccountId)` that filters on `fcostaccountid`. The single-book tests stay readable, and the multi-book tests say exactly which book they mean.

Second, the two insert statements for book 102 belong in a helper. I need them in three places: the existing unsettle test at period 53, a new settle test at period 52, and the load test. `addSecondBook(long currentPeriodId)` keeps the cost account insert exactly as written today and only parameterises `fcurrentperiodid` on the control entry. The existing unsettle test, calling `addSecondBook(53)`, runs the same SQL as before.

With those helpers I can sharpen the unsettle test. After the refusal, book 101 must still be at 52 and book 102 still at 53. That pins down that the general ledger check refuses the whole selection and does not undo one book before it finds the other.

The new multi-book settle test inserts book 102 at 52, reopens the form, selects both rows and settles. Today nothing runs this. Under the new test I expect `currentPeriod(101)` and `currentPeriod(102)` both to be 53. I also expect two `fresult = 'A'` log rows, one per book. This follows from the single-book test, where one settle plus one undo gives two such rows, so each book-operation writes one. Undoing both should bring each back to 52.

For loading, the existing test ends with the refresh that shows `53/202403`. I extend it. After adding book 102 at 52 and reopening, the entry grid has 2 rows. Row 0 still shows `53/202403`, because the update earlier in the test only touched the existing entry. Row 1 shows `52/202402`. This checks that each row carries its own period rather than a shared one.

In the balanced settle test I add `fresult = 'A'` count 1 right after the first settle. The existing check of 2 after the undo then shows that each operation wrote exactly one row. After the refused second undo, the period must still be 52 and the count must stay 2. I count only `'A'` rows, so this does not depend on whether a refusal writes a failed log row.

In the failing-checks test, after the negative quantity blocks the settle, I assert that bill 601 has no row at `2024-03-01` yet. Today the test only shows the date moving after the successful settle. It never shows that the blocked settle left the bill alone, so a plugin that moved book dates before running the checks would pass.

For the reconciliation Yes path, the new test inserts the same 100 against 90 row, selects the book, settles and sees the confirm. It then answers Yes. I expect the period to move from 52 to 53 and the usual submitted tip to appear. I also expect no result form to be shown, since `view.getShownForms()` should have size 0. This is the counterpart to the No branch, which opens `ai_reconciliation_rst_fst` and keeps 52.

In the selection test I merge the new checks into the existing body. With nothing selected, the settle leaves the period at 52 and writes no log. A click on `btn_unsettleaccount` with nothing selected should give the same "请选择要执行的数据" tip and also leave 52. After the parameter rows are deleted, the tip naming the book stays as it is, and I add that the period is still 52 and the log table still empty.

For schemes, I assert that exactly one `t_cal_query_scheme` row exists before its id is read. The existing `get(0)` would silently take the first of several rows. After `op deletescheme` I assert that the scheme table itself is empty, not only the auto-operation table and the grid. In the F7 test, the refused save must leave `t_cal_query_scheme` empty. These are all additions: every existing assertion stays with its current value and message text.

One edge case is the ordering of grid rows once book 102 exists. I rely on `fseq`, set to 2 for the new entry, to place it second. That matches how the existing unsettle test already relies on rows 0 and 1. Another is that `currentPeriod(long)` builds the filter by concatenating a numeric id. Only literal ids from the tests reach it, and the class already writes literal SQL in the same way.

@@ -33,6 +33,17 @@
         return ((Number) Store.get().query("select fcurrentperiodid from t_cal_systemctrlentry").get(0).get("fcurrentperiodid")).longValue();
     }
 
+    private long currentPeriod(long costAccountId) {
+        // Reads the current period of the system control entry of one cost account.
+        return ((Number) Store.get().query("select fcurrentperiodid from t_cal_systemctrlentry where fcostaccountid = " + costAccountId).get(0).get("fcurrentperiodid")).longValue();
+    }
+
+    private void addSecondBook(long currentPeriodId) {
+        // Adds book 102 to the policy of main book 101, with its own system control entry.
+        Store.get().execute("insert into t_cal_bd_costaccount (fid, fnumber, fname, fcalorgid, fismainaccount, fenable, fcalpolicyid, fcalsystemid) values (102, 'ZB02', '华东副账簿', 1, '0', '1', 31, 301)");
+        Store.get().execute("insert into t_cal_systemctrlentry (fentryid, fid, fseq, fcostaccountid, fstartperiodid, fcurrentperiodid, fisenabled) values (63, 61, 2, 102, 51, " + currentPeriodId + ", '1')");
+    }
+
     private String lastMessage() {
         return view.getMessages().get(view.getMessages().size() - 1);
     }
@@ -48,6 +59,13 @@
         Store.get().execute("update t_cal_systemctrlentry set fcurrentperiodid = 53");
         driver.click("btn_refresh");
         assertEquals("53/202403", Host.text(view.getModel().getValue("period", 0)));
+
+        // A book added later is listed once the form is reopened, each row with its own period.
+        addSecondBook(52);
+        view = driver.open("cal_settleaccount", new HashMap<>());
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("53/202403", Host.text(view.getModel().getValue("period", 0)));
+        assertEquals("52/202402", Host.text(view.getModel().getValue("period", 1)));
     }
 
     @Test
@@ -57,6 +75,7 @@
         // A settle moves the period from 52 to 53, and an undo moves it back.
         assertEquals(53L, currentPeriod());
         assertEquals("tip: 结账请求已提交处理，请查看日志或刷新界面", lastMessage());
+        assertEquals(1, Store.get().query("select * from t_cal_settleaccountlog where fresult = 'A'").size());
 
         driver.click("btn_unsettleaccount");
         assertEquals(52L, currentPeriod());
@@ -65,18 +84,41 @@
         // A second undo would drop below the general ledger period, so it is refused.
         driver.click("btn_unsettleaccount");
         assertEquals("error: 成本账簿【华东主账簿】当前期间不能小于总账当前会计期间", lastMessage());
+        // The refused undo leaves the period and the successful logs as they were.
+        assertEquals(52L, currentPeriod());
+        assertEquals(2, Store.get().query("select * from t_cal_settleaccountlog where fresult = 'A'").size());
     }
 
     @Test
     public void unsettleChecksTheGeneralLedgerPeriodOfEveryBookOfAPolicy() {
         // A second book of the same policy is at period 53. Undoing both books is still refused,
         // and the message names the main book.
-        Store.get().execute("insert into t_cal_bd_costaccount (fid, fnumber, fname, fcalorgid, fismainaccount, fenable, fcalpolicyid, fcalsystemid) values (102, 'ZB02', '华东副账簿', 1, '0', '1', 31, 301)");
-        Store.get().execute("insert into t_cal_systemctrlentry (fentryid, fid, fseq, fcostaccountid, fstartperiodid, fcurrentperiodid, fisenabled) values (63, 61, 2, 102, 51, 53, '1')");
+        addSecondBook(53);
         view = driver.open("cal_settleaccount", new HashMap<>());
         driver.select("entryentity", 0, 1);
         driver.click("btn_unsettleaccount");
         assertEquals("error: 成本账簿【华东主账簿】当前期间不能小于总账当前会计期间", lastMessage());
+        // Neither book is undone on its own.
+        assertEquals(52L, currentPeriod(101));
+        assertEquals(53L, currentPeriod(102));
+    }
+
+    @Test
+    public void settlesEveryBookOfAPolicyTogether() {
+        // Both books of the policy are at 52. Settling them together moves each of them to 53
+        // and writes one successful log per book.
+        addSecondBook(52);
+        view = driver.open("cal_settleaccount", new HashMap<>());
+        driver.select("entryentity", 0, 1);
+        driver.click("btn_settleaccount");
+        assertEquals(53L, currentPeriod(101));
+        assertEquals(53L, currentPeriod(102));
+        assertEquals(2, Store.get().query("select * from t_cal_settleaccountlog where fresult = 'A'").size());
+
+        // Undoing both brings each of them back to 52.
+        driver.click("btn_unsettleaccount");
+        assertEquals(52L, currentPeriod(101));
+        assertEquals(52L, currentPeriod(102));
     }
 
     @Test
@@ -89,6 +131,8 @@
         assertEquals(52L, currentPeriod());
         assertEquals("检查项【负结存】有1条异常数据，不能结账", Store.get().query("select fmessage from t_cal_settleaccountlog").get(0).get("fmessage"));
         assertEquals(3, Store.get().query("select 1 from t_cal_datacheck_result").size());
+        // The blocked settle does not move the book date of unaudited bill 601.
+        assertEquals(0, Store.get().query("select 1 from t_im_purinbill where fid = 601 and fbookdate = '2024-03-01'").size());
 
         Store.get().execute("update t_cal_balance set fperiodendqty = 5 where fid = 401");
         // Once fixed, and with the checks off and Yes answered, the settle runs and unaudited bill
@@ -123,15 +167,37 @@
     }
 
     @Test
+    public void unbalancedReconciliationSettlesWhenConfirmed() {
+        // Answering Yes to the unbalanced question settles anyway and shows no result form.
+        Store.get().execute("insert into t_frm_reconciliation_rst (fid, fappnumber, fbizbook, fperiod, fitem, fbizamount, fglamount) values (1, 'cal', 101, 52, '存货', 100, 90)");
+        driver.select("entryentity", 0);
+        driver.click("btn_settleaccount");
+        assertEquals("confirm: 存在对账不平的数据，请确认是否要结账？", lastMessage());
+        driver.answer(MessageBoxResult.Yes);
+        assertEquals(53L, currentPeriod());
+        assertEquals("tip: 结账请求已提交处理，请查看日志或刷新界面", lastMessage());
+        assertEquals(0, view.getShownForms().size());
+    }
+
+    @Test
     public void settleNeedsASelectionAndTheAccountParameters() {
         driver.click("btn_settleaccount");
         assertEquals("tip: 请选择要执行的数据", lastMessage());
+        assertEquals(52L, currentPeriod());
+        assertEquals(0, Store.get().query("select * from t_cal_settleaccountlog").size());
+
+        // An undo without a selection is refused with the same tip.
+        driver.click("btn_unsettleaccount");
+        assertEquals("tip: 请选择要执行的数据", lastMessage());
+        assertEquals(52L, currentPeriod());
 
         // Without account parameters the settle stops with a tip that names the book.
         Store.get().execute("delete from t_cal_costaccparamsentry");
         driver.select("entryentity", 0);
         driver.click("btn_settleaccount");
         assertEquals("tip: 请先在核算配置→账簿级参数设置界面，配置成本账簿【华东主账簿】的对应参数", lastMessage());
+        assertEquals(52L, currentPeriod());
+        assertEquals(0, Store.get().query("select * from t_cal_settleaccountlog").size());
     }
 
     @Test
@@ -149,6 +215,7 @@
         assertEquals("[101]", filters.get(0).getValue().toString());
         driver.perform("op savescheme");
         assertEquals("tip: 请选择需要结账的成本账簿", lastMessage());
+        assertEquals(0, Store.get().query("select * from t_cal_query_scheme").size());
     }
 
     @Test
@@ -163,6 +230,7 @@
         driver.select("entryentity", 0);
         driver.set("schemename_set", "月结", -1);
         driver.perform("op savescheme");
+        assertEquals(1, Store.get().query("select fid from t_cal_query_scheme").size());
         Object schemeId = Store.get().query("select fid from t_cal_query_scheme").get(0).get("fid");
 
         // Reopening the form lists the saved scheme. A settle started from the scheme records the
@@ -177,5 +245,6 @@
         driver.perform("op deletescheme");
         assertEquals(0, view.getModel().getEntryRowCount("scheme_entry"));
         assertEquals(0, Store.get().query("select * from t_cal_query_scheme_autoop").size());
+        assertEquals(0, Store.get().query("select * from t_cal_query_scheme").size());
     }
 }
